A bound function or action is always addressed in request URLs by its plain name unless someone overwrites its resource path by hand. Some OData services accept bound calls only under the namespace-qualified name, or the schema alias plus the name, and the method offers no way to ask for that or to read back its qualified name. Let callers choose qualified addressing per method, with an optional alias, and check whether a URL segment addresses the method in any accepted form. It must be off by default; imports, unbound methods and custom resource paths stay as they are.

A method is created with a name and a qualified name, and the constructor comment says that the resource path and the target path both start as the name. getResourcePath then hands back the stored path and nothing else. For a bound function or action this means the plain name ends up in the URL, because QueryFormatter percent-encodes whatever getResourcePath returns and appends it to the buffer.

OData version 4 addresses bound operations by their qualified name, and the alias of the schema may stand in for its namespace. Many servers are lenient and also take the short name, but a strict one rejects it. The method is given what it needs for the strict form, yet the accessors run from getParameters straight to getResourcePath, with no way to read the qualified name where one would look for it.

A caller could work around this by building the qualified text and passing it to setResourcePath. I don't want that to be the answer. Every caller would have to carry the qualified name separately, repeat the rule about which methods it applies to, and remember the old path to undo it. The rule belongs with the method, which knows whether it is bound, whether it is an import and what its path is.

So I add a per-method choice, setQualifiedPath, which is false at first, and let getResourcePath honour it. Because the formatter already goes through getResourcePath, the choice reaches the URL without the formatter changing. Making qualified addressing the default would be shorter, but it would alter URLs that work today against servers that know only the short form, so it has to be asked for.

The choice applies only where it makes sense. An import is addressed by its own name in the entity container, and an unbound method is not called through a binding path, so neither should gain a namespace. A method whose resource path was set to something other than its name has a deliberate address, and that should win as well. I gather these three conditions in one private check, isQualifiable, since both the outgoing and the incoming side need exactly the same answer.

I compare the stored path with the name rather than recording whether setResourcePath was ever called. A parser may well set the path to the plain name as a matter of routine, and a flag would then treat that as a custom address and silently disable the choice. The price is that someone who sets the path explicitly to the plain name cannot pin it that way while qualified addressing is on. Leaving the choice off achieves the same thing, so I accept this and let the comment on getResourcePath speak of a path that is still the plain name.

The value is worked out when it is read, not when the choice is made. CsdlParser creates the method first and calls setBound afterwards, so computing the path inside a setter would make the result depend on call order. Reading late also means that the stored path is never overwritten: switching the choice off gives back the path as it was set.

Take a bound action named Approve with the qualified name Sales.Orders.Approve. Under the present code getResourcePath returns Approve, and nothing short of replacing the path changes that. With the choice made it returns Sales.Orders.Approve, and once the alias SO is set as well it returns SO.Approve. With the choice left off it still returns Approve, even if an alias has been set.

Now take an import named TopOrders whose path is TopOrders. It returns TopOrders with the choice on or off, because the check is never true for a method with the imported flag set. A bound action Approve whose path has been set to custom/Approve likewise keeps returning custom/Approve, because that text differs from the name.

An alias is optional in a schema, and reading an absent attribute may well yield null. setSchemaAlias therefore turns null into empty text, and empty text means that there is no alias, so the full qualified name is used. I don't check that the alias is a valid identifier, since that is the job of whoever reads the metadata. The alias ends up joined to the name with a dot, which is an unreserved character in URLs, so percent-encoding should leave it alone.

If a method can go out under three spellings, code that reads a URL needs to recognise them too. isAddressedBy answers that for one segment. For a method that can be qualified it accepts the plain name, the qualified name and, when there is an alias, the alias form. It does so regardless of the outgoing choice, because that choice is about what we send and not about what a URL we receive may contain. For every other method only the stored path matches. QueryParser and URLParser probably look methods up by their own keys, and I leave it to them to adopt this check; whether they already accept qualified segments still has to be checked.

The target path stays out of this. CsdlCompatibilityChecker uses it as the key to find the matching method in new metadata, so letting the choice leak into it could make a method look removed. The new alias accessor sits directly above getTargetPath, but that getter keeps returning its own field. The setters for the bound and imported flags need nothing new either, as the path is derived from their current values on each read.

Tests should pin the default first: a fresh bound method returns its plain name. Then come the qualified form, the alias form, a null alias falling back to the qualified name, and the choice being switched off again. An import, an unbound method and a method with a custom path should each be unaffected with the choice on. One case should set the bound flag after making the choice, to fix the independence from order. For isAddressedBy, SO.Approve should match only once the alias is SO, Other.Approve should never match the example method, and whatever getResourcePath returns should always be accepted.

@@ -22,6 +22,8 @@
 	private boolean extension_ = false;
 	private boolean removed_ = false;
 	private boolean canBeRemoved_ = false;
+	private boolean qualifiedPath_ = false;
+	private String schemaAlias_ = "";
 	/**
 	 * A method of the name and qualified name; resource and target path start as the name.
 	 */
@@ -52,7 +54,27 @@
 	public ParameterList getParameters() {
 		return this.parameters_;
 	}
+	/**
+	 * The name qualified by the namespace of the declaring schema, as given at construction.
+	 */
+	public String getQualifiedName() {
+		return this.qualifiedName_;
+	}
+	/**
+	 * The path segment that addresses the method in a request URL: the stored resource path, unless
+	 * a qualified path is asked for.
+	 *
+	 * In that case a bound method whose path is still its plain name is addressed by its qualified
+	 * name, or by the schema alias and the name if there is an alias. Imports, unbound methods and
+	 * methods with a path of their own keep the stored path.
+	 */
 	public String getResourcePath() {
+		if (this.qualifiedPath_ && this.isQualifiable()) {
+			if (this.schemaAlias_.length() == 0) {
+				return this.qualifiedName_;
+			}
+			return this.schemaAlias_ + "." + this.name_;
+		}
 		return this.resourcePath_;
 	}
 	/**
@@ -61,12 +83,35 @@
 	public DataType getReturnType() {
 		return this.returnType_;
 	}
+	/**
+	 * The alias of the declaring schema, or empty for none.
+	 */
+	public String getSchemaAlias() {
+		return this.schemaAlias_;
+	}
 	public String getTargetPath() {
 		return this.targetPath_;
 	}
 	public boolean isAction() {
 		return this.action_;
 	}
+	/**
+	 * True if the URL segment (decoded, without parameters) addresses this method.
+	 *
+	 * A bound method whose path is still its plain name is addressed by the name, the qualified name
+	 * and, if there is a schema alias, the alias and the name. This does not depend on whether a
+	 * qualified path is asked for. Any other method is addressed by its resource path only.
+	 */
+	public boolean isAddressedBy(String segment) {
+		if (this.isQualifiable()) {
+			if (segment.equals(this.name_) || segment.equals(this.qualifiedName_)) {
+				return true;
+			}
+			return this.schemaAlias_.length() != 0
+					&& segment.equals(this.schemaAlias_ + "." + this.name_);
+		}
+		return segment.equals(this.resourcePath_);
+	}
 	public boolean isBound() {
 		return this.bound_;
 	}
@@ -88,6 +133,18 @@
 	public boolean isNullable() {
 		return this.nullable_;
 	}
+	/**
+	 * True for a bound method that is not an import and whose path is still its plain name.
+	 */
+	private boolean isQualifiable() {
+		return this.bound_ && !this.imported_ && this.name_.equals(this.resourcePath_);
+	}
+	/**
+	 * True if a qualified path is asked for; see getResourcePath for the methods it applies to.
+	 */
+	public boolean isQualifiedPath() {
+		return this.qualifiedPath_;
+	}
 	public boolean isRemoved() {
 		return this.removed_;
 	}
@@ -115,6 +172,15 @@
 	public void setOverloaded(boolean value) {
 		this.overloaded_ = value;
 	}
+	/**
+	 * Ask for a bound method to be addressed by its qualified name, for services that do not accept
+	 * the plain name. False by default.
+	 *
+	 * The stored resource path is not changed, so that false brings it back.
+	 */
+	public void setQualifiedPath(boolean value) {
+		this.qualifiedPath_ = value;
+	}
 	public void setRemoved(boolean value) {
 		this.removed_ = value;
 	}
@@ -124,6 +190,14 @@
 	public void setReturnType(DataType value) {
 		this.returnType_ = value;
 	}
+	/**
+	 * Set the alias to use in place of the namespace in a qualified path. Null or empty for none.
+	 *
+	 * The alias has no effect on the resource path unless a qualified path is asked for.
+	 */
+	public void setSchemaAlias(String value) {
+		this.schemaAlias_ = (value == null) ? "" : value;
+	}
 	public void setTargetPath(String value) {
 		this.targetPath_ = value;
 	}
